When the screen is recreated, for example after a rotation, InputCodeView loses the tip under its cells. A user who has just been told that the code is wrong sees the message and the red underlines vanish, and a success tip disappears in the same way. The tip on screen, with its text, colour and underline state, should survive recreation for both warnings and success tips. A warning that has already been cleared must not come back. Views that turned content saving off through setSaveEnable(false) should still start without a tip.

The widget takes part in state restoration only halfway today. onRestoreInstanceState passes the state to the superclass and sets fromStore, and there is no matching onSaveInstanceState beside it. Nothing in that place records the tip, so a freshly created view has no information about a message that was displayed a moment earlier.

The tip consists of more than a string. showWarn sets tipType to TIP_TYPE_WARN, makes textErrorWarn visible, colours it with ColorResources.warning, calls setWarnLine(true) and writes the text. showSuccess does the same with TIP_TYPE_SUCCESS, ColorResources.grey and setWarnLine(false). All of this is set on one view instance, and a plain TextView does not save its text by default, so recreation discards the lot.

Take a view where the user has typed "1234" and the caller runs showWarn("Wrong code"). Under the present lines the screen is recreated, the edit text brings "1234" back through its own state, and onRestoreInstanceState only sets fromStore to true. The new instance starts with neither "Wrong code" nor red underlines, so the user sees a rejected code with no sign that it was rejected.

With the new lines, onSaveInstanceState stores TIP_TYPE_WARN and "Wrong code" together with the superclass state. After recreation, showTip receives exactly those two values. The tip is visible again in the warning colour, and setWarnLine(true) is called for the underlines. A success tip such as showSuccess("Code sent") takes the same route with TIP_TYPE_SUCCESS and comes back in grey.

The type and the text are enough to save, because the colour and the underline state both follow from the type. To make that true in the code, I give showWarn and showSuccess one shared private function, showTip, which derives both from its type argument. Restoring then uses the same path as a caller does, and the two public functions keep their signatures, their default of empty text and their visible result.

The order of restoration is the delicate part. A view group restores its own state first and its children afterwards, so the edit text gets its characters back only after onRestoreInstanceState has returned. That text change probably reaches clearWarn when the code is shorter than the limit, since the comment on the tip types says that clearWarn acts while the user edits. A warning displayed directly in onRestoreInstanceState would therefore be wiped at once.

One alternative is to make the text watcher skip clearWarn while fromStore is true. I prefer not to widen that flag, because it stays true until a text change arrives, and a restore without a text change would then protect the warning from the user's first keystroke. Instead I keep the saved object in restoredState and display it in dispatchRestoreInstanceState, after the superclass call has restored the children. At that point the restored text has already had its effect.

Saving tipType exposes a detail that is harmless today. clearWarn hides textErrorWarn but leaves tipType at TIP_TYPE_WARN, so the field says which tip was displayed last and not which one is on screen. If the user gets "Wrong code", corrects a digit and then rotates, the saved type would still be TIP_TYPE_WARN and the dismissed message would return.

For that reason clearWarn now sets tipType to TIP_TYPE_EMPTY in the same branch that hides the tip. In this example the type at save time is TIP_TYPE_EMPTY, onSaveInstanceState returns the plain superclass state, and nothing comes back. A second call to clearWarn skips the branch, which is fine because the tip is already invisible, and setWarnLine(false) still runs every time. The comment on the constants has to change as well, because it describes the old meaning.

setSaveEnable(false) needs its own decision. It turns off saving for the edit text, so the characters are gone after recreation, and a warning above empty cells would refer to a code that no longer exists. I therefore check isSaveEnabled on the edit text when saving and return the plain superclass state if it is off. Such a view starts without a tip, as it does now, and a comment on setSaveEnable states the rule.

For the container I use a subclass of View.BaseSavedState rather than a Bundle. It carries the superclass state by design, it gives the two fields real types, and it survives process death through its CREATOR. The class is internal and not private because the platform looks up CREATOR by reflection, and an internal Kotlin class is public in the bytecode. Parcel and SparseArray are the only new imports.

onRestoreInstanceState has to accept two kinds of state, because a view without a tip still saves the plain one. A safe cast handles this: a SavedState is unwrapped to its superState, and anything else is passed on unchanged. The fromStore line stays in place for both. If restoredState is null, dispatchRestoreInstanceState displays nothing, so a tip that a caller set during setup is left alone in that case.

The login dialogs and the image code dialog register their InputCallBack through setInputCallBack, and nothing about that contract changes. Restoring a tip calls no callback itself. The view needs an id for the platform to save its state at all; these callers reach it as a binding field named inputCodeView, so it very probably has one in each layout.

A test should save the hierarchy state of one instance and restore it into a second one with the same id. It should pin down a warning with a partly filled code, because that is where the order matters, and also a warning with a full code and a success tip. Two negative cases belong there: a warning cleared before saving, and a warning saved after setSaveEnable(false), both of which must leave the new instance without a tip. A warning with empty text is worth one check too, since its underlines should still return. Finally, one round trip through a Parcel should confirm that the type and the text are read in the order in which they are written.

@@ -9,11 +9,13 @@
 package com.dordarex.whisperschina.widget
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,8 +39,8 @@
          */
         const val SIZE = 6
         /**
-         * Records which tip was shown last; clearWarn hides the tip only when it was a warning, so
-         * a success tip stays while the user edits.
+         * Records which tip is on screen, and is saved with the view state. clearWarn hides the tip
+         * only when it is a warning, so a success tip stays while the user edits.
          */
         const val TIP_TYPE_EMPTY = 0
         const val TIP_TYPE_WARN = 1
@@ -134,6 +136,8 @@
     private fun clearWarn() {
         if (tipType == TIP_TYPE_WARN) {
             binding.textErrorWarn.visibility = View.INVISIBLE
+            // A warning that is already hidden must not come back with the saved state.
+            tipType = TIP_TYPE_EMPTY
         }
         setWarnLine(false)
     }
@@ -180,9 +184,69 @@
     }
 
 
+    /**
+     * Holds the tip on screen; the code itself is saved by the edit text. The colour and the
+     * underlines follow from tipType, so they are not stored.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val tipType: Int
+        val tip: String
+
+        constructor(superState: Parcelable?, tipType: Int, tip: String) : super(superState) {
+            this.tipType = tipType
+            this.tip = tip
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tipType = source.readInt()
+            tip = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(tipType)
+            out.writeString(tip)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    /**
+     * Waits here between onRestoreInstanceState and the end of dispatchRestoreInstanceState.
+     */
+    private var restoredState: SavedState? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (tipType == TIP_TYPE_EMPTY || !binding.editTextInput.isSaveEnabled) {
+            return superState
+        }
+        return SavedState(superState, tipType, binding.textErrorWarn.text.toString())
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        restoredState = saved
         fromStore = true
+    }
+
+    /**
+     * The edit text gets its text back inside the super call, which can clear a warning, so the
+     * saved tip is shown only afterwards.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        restoredState?.let { showTip(it.tipType, it.tip) }
+        restoredState = null
     }
 
 
@@ -207,6 +271,9 @@
         binding.editTextInput.filters = arrayOf(InputFilter.LengthFilter(this.limitSize))
     }
 
+    /**
+     * With saving off, the tip is not kept either, because it would refer to a code that is gone.
+     */
     fun setSaveEnable(enable: Boolean) {
         binding.editTextInput.isSaveEnabled = enable
     }
@@ -221,28 +288,27 @@
      * Shows the tip in grey and resets the underlines; the tip defaults to empty text.
      */
     fun showSuccess(tip: String = "") {
-        tipType = TIP_TYPE_SUCCESS
+        showTip(TIP_TYPE_SUCCESS, tip)
+    }
+
+    fun showWarn(tip: String = "") {
+        showTip(TIP_TYPE_WARN, tip)
+    }
+
+    /**
+     * Derives the colour and the underlines from the type, for callers and for a restored tip.
+     */
+    private fun showTip(type: Int, tip: String) {
+        val warn = type == TIP_TYPE_WARN
+        tipType = type
         binding.textErrorWarn.visibility = VISIBLE
         binding.textErrorWarn.setTextColor(
             ContextCompat.getColor(
                 context,
-                ColorResources.grey
+                if (warn) ColorResources.warning else ColorResources.grey
             )
         )
-        setWarnLine(false)
-        binding.textErrorWarn.text = tip
-    }
-
-    fun showWarn(tip: String = "") {
-        tipType = TIP_TYPE_WARN
-        binding.textErrorWarn.visibility = VISIBLE
-        binding.textErrorWarn.setTextColor(
-            ContextCompat.getColor(
-                context,
-                ColorResources.warning
-            )
-        )
-        setWarnLine(true)
+        setWarnLine(warn)
         binding.textErrorWarn.text = tip
     }
 
